The rolling news strip trusts every entry in the marquee list it is given. If the list contains a null entry, the rotation crashes with a NullPointerException when it reaches that entry. If an entry has a null or whitespace-only title, the strip sits blank for a full interval. A list whose only readable title sits among such entries still starts the timer, even though there is nothing to rotate to. The strip should show and rotate only the entries that have a visible title. When no such entry exists, it should behave as it does today for an item without marquee entries.

Today setData accepts an item as soon as hasMarquee sees a non-null, non-empty marquee list. It then stores that exact list in marqueeList and calls updateText and startScrolling. updateText calls marqueeList.get(currentIndex).getTitle() with no check on the entry itself, and advance moves through every index of the list. Nothing looks at what the entries contain. A null entry is therefore a crash waiting for its turn, and an entry with a blank title is a three-second gap in the strip.

Take the list [A titled "First", null, B titled ""]. Under the present lines, hasMarquee passes, "First" is shown and startScrolling posts scrollRunnable, because the size is 3. After scrollInterval, advance sets currentIndex to 1, and updateText dereferences the null entry and throws on the main thread. Under the new lines, only A survives the filter. marqueeList has size 1, "First" is shown, and the existing single-title check in startScrolling returns before any timer is posted.

A second case is [A "One", B "  ", C "Three"]. Today the strip cycles through One, an empty switcher, Three and One again. With the filter it cycles through One, Three and One. That is what a reader expects from a news ticker.

I want to filter once, when the data arrives, rather than making advance skip bad entries as it goes. A skipping advance would need a loop with its own bound to avoid spinning on a list with no good entries. It would also leave startScrolling's single-title check counting raw entries, so [A, null] would still start a timer. Filtering up front keeps advance, updateText and startScrolling exactly as they are. Every size and index check they already make then automatically refers to displayable entries only.

The filter builds a fresh ArrayList rather than editing the bean's list in place. The bean probably belongs to the adapter's data, and removing entries from it would change what other code sees. A private copy has a further benefit. marqueeList no longer aliases a list that someone else might shrink while the timer is running. updateText already guards against an index past the end, but with a copy that situation can no longer arise from outside.

The test for a visible title is a null check followed by TextUtils.getTrimmedLength(title) > 0. I read getTitle into a CharSequence, which works whether it returns a String or any other CharSequence, because setText already takes one. getTrimmedLength ignores leading and trailing whitespace and control characters, so a title of only spaces counts as blank. That matches what the user would actually see. This needs an import of android.text.TextUtils, which is already on the platform.

hasMarquee becomes redundant, since an empty filtered list covers a null item, a null list and an empty list. I replace it with a private static helper that takes the possibly null item and always returns a non-null list. setData then branches on whether that list is empty. In the non-empty branch item cannot be null, so item.getTitleIcon() stays safe. In the empty branch I keep the present behaviour of stopping the timer and leaving the previous titles on screen. An item whose entries all lack titles is treated the same as an item with no marquee at all. Its comment is reworded to say so. Clearing stale titles would be a separate behaviour change that nobody has asked for here.

The holder that owns this layout only calls startScrolling and stopScrolling. Neither signature nor behaviour changes for well-formed data: a list of entries with real titles yields an identical copy, so rotation order, interval and the single-title rule are all as before. The observable differences are limited to malformed lists. Null entries no longer crash, blank titles are skipped, and a list with nothing displayable stops the timer instead of rotating.

Some comments become inaccurate and must be updated. The file header says setData stores the list, and it now keeps only titled entries. The marqueeList field gains a short note that it holds a private, filtered copy. The else-branch comment in setData now has to mention titles. The comment in startScrolling about a single title remains true, since the size it checks is now the count of titled entries.

A test should pin down several cases. [entry "A", null] shows "A" and posts nothing. [entry "A", entry "  ", entry "B"] alternates A and B across two intervals. A list of only null or blank entries leaves the previous text untouched and removes any pending callback. A normal two-entry list rotates exactly as it does today. The test should also check that the caller's list object is unchanged after setData.

@@ -1,7 +1,8 @@
 /*
  * Shows a marquee of news titles from a ChannelItemBean in a TextSwitcher next to an icon, moving
- * to the next title on a timer. setData stores the list, resets to the first title and starts the
- * timer. scrollRunnable calls advance, which wraps the index and updates the text, then reposts
+ * to the next title on a timer. setData keeps a copy of only the entries that have a visible
+ * title, resets to the first of them and starts the timer; null entries and blank titles are
+ * skipped. scrollRunnable calls advance, which wraps the index and updates the text, then reposts
  * itself every scrollInterval milliseconds. stopScrolling clears every pending callback on the
  * handler, and startScrolling always calls it first so that only one chain runs.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +37,9 @@
     private GalleryListRecyclingImageView icon;
     private int currentIndex;
     private int layoutResId;
+    /**
+     * A private copy holding only the non-null entries whose title has visible characters.
+     */
     private List<ChannelItemBean> marqueeList;
     /**
      * Created on the constructing thread, so scrollRunnable runs on that thread's looper.
@@ -112,8 +117,8 @@
     }
 
     public void setData(@Nullable ChannelItemBean item) {
-        if (hasMarquee(item)) {
-            ArrayList<ChannelItemBean> items = item.getMarqueeList();
+        List<ChannelItemBean> items = collectTitledItems(item);
+        if (!items.isEmpty()) {
             String titleIcon = item.getTitleIcon();
 
             marqueeList = items;
@@ -122,13 +127,33 @@
             updateText();
             startScrolling();
         } else {
-            // Without marquee items, the previous titles stay shown but stop rotating.
+            // Without marquee items that carry a title, the previous titles stay shown but stop
+            // rotating.
             stopScrolling();
         }
     }
 
-    private boolean hasMarquee(ChannelItemBean item) {
-        return item != null && item.getMarqueeList() != null && !item.getMarqueeList().isEmpty();
+    /**
+     * Returns a new list with the item's marquee entries that are non-null and have a title with
+     * visible characters, in their original order. The list is empty when the item or its marquee
+     * list is null, or when no entry qualifies.
+     */
+    private static List<ChannelItemBean> collectTitledItems(@Nullable ChannelItemBean item) {
+        List<ChannelItemBean> titled = new ArrayList<>();
+        if (item == null || item.getMarqueeList() == null) {
+            return titled;
+        }
+        for (ChannelItemBean entry : item.getMarqueeList()) {
+            if (entry == null) {
+                continue;
+            }
+            CharSequence title = entry.getTitle();
+            // A blank title would leave the switcher empty for a whole interval.
+            if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+                titled.add(entry);
+            }
+        }
+        return titled;
     }
 
     private boolean advance() {
